The trips tab only ever asks for the first page of 50 trips, so anyone with more than 50 trips cannot reach the rest from this list. Scrolling to the bottom of the list should bring in the next page, and keep doing so until the server runs out of trips. Pull to refresh and the refresh event should still start again from the first page.

Today tripList always requests page 1 with PAGE_SIZE, which is 50. The comment on PAGE_SIZE says as much: at most 50 trips are listed. Each answer replaces data with that page's rows and hands it to the adapter. Nothing ever asks for page 2, so with 120 trips the list shows the first 50 and the other 70 cannot be reached. The request already takes a page number, so the gap is only on this side.

I want to keep tripList as the "start over" entry point. The refresh listener is bound to this::tripList, and the refreshTripList event calls it, so both should keep their meaning. I will add loadPage(target), which does the request, and a public loadMore that asks for page + 1 only when nothing is in flight and the last page came back full. A short page, with fewer than PAGE_SIZE rows, sets hasMore to false. The other option is to ask for a total count, but the rows list is all this code reads from TripListBean. For page 1, data is replaced with the rows as before. For later pages, I build a new ArrayList from the old data plus the new rows and assign that. So data is still replaced outright and is still the very list the adapter holds, and the click handlers keep indexing into the right list.

The trigger is a RecyclerView.OnScrollListener at the end of initView. When dy is positive and the view can no longer scroll down, it calls loadMore. The loading flag stops a fling from firing the same page twice.

The tricky case is a pull to refresh while page 2 is still in flight. Without care, page 2's answer could land after page 1's and be appended to a fresh first page, or stop the spinner early. Each request therefore takes a number from a counter, and a callback whose number is no longer the latest returns at once. A stale success or error is simply dropped, and the newer request reports its own result. On error, page and hasMore stay unchanged, so the next scroll retries the same page, and the shown list stays as it was, as the existing comment promises. The empty-state text still follows data.isEmpty().

Take 120 trips. Today the first answer holds 50 rows and that is all. With the change, the first answer still shows 50 rows. Scrolling to the end asks for page 2, and data becomes 100. The next time the end is reached, page 3 returns 20 rows, data becomes 120 and hasMore turns false. With exactly 50 trips, page 2 comes back empty, data stays at 50, hasMore turns false and noTrip stays hidden. A test should pin down appending across pages, stopping after a short page, and a refresh resetting to the first page's rows. The PAGE_SIZE comment has to be rewritten because it is no longer true.

@@ -46,9 +46,20 @@
  */
 public class TripFragment extends BaseFragment {
     /**
-     * tripList always asks for page 1 with this size, so at most 50 trips are listed.
+     * Each request asks for one page of this size; reaching the end of the list asks for the next
+     * page until one comes back with fewer rows than this.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose rows are in data; tripList starts again at 1.
+     */
+    public int page = 1;
+    public boolean hasMore = true;
+    public boolean loading;
+    /**
+     * Numbers the requests; an answer to anything but the latest one is dropped.
+     */
+    private int request;
 
     public SwipeRefreshLayout mRefreshLayout;
     public RecyclerView recyclerView;
@@ -114,6 +125,15 @@
                 listener.setChange(data.get(position));
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // At the bottom of a downward scroll the next page is asked for.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,14 +146,41 @@
     }
 
     public void tripList() {
+        loadPage(1);
+    }
+
+    public void loadMore() {
+        if (!loading && hasMore) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int target) {
+        final int id = ++request;
+        loading = true;
         Api.getInstance(mContext).getTripList(new BaseSingleObserver<BaseResponse<TripListBean>>() {
             @Override
             public void onSuccessful(BaseResponse<TripListBean> response) {
+                if (id != request) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
+                loading = false;
                 // A missing body and missing rows both become an empty list, so the adapter never
                 // gets null.
                 List<TripBean> rows = response.getData() != null ? response.getData().getRows() : null;
-                data = rows != null ? rows : new ArrayList<>();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (target == 1) {
+                    data = rows;
+                } else {
+                    List<TripBean> combined = new ArrayList<>(data);
+                    combined.addAll(rows);
+                    data = combined;
+                }
+                page = target;
+                hasMore = rows.size() >= PAGE_SIZE;
                 tripAdapter.setData(data);
                 // The empty-state text shows exactly when the list is empty, for example when the
                 // answer has zero rows.
@@ -142,12 +189,16 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (id != request) {
+                    return;
+                }
                 // On error the list already shown stays as it was; only the spinner stops and the
-                // error is reported.
+                // error is reported. page is unchanged, so the next scroll retries the same page.
                 mRefreshLayout.setRefreshing(false);
+                loading = false;
                 NetworkError.error(mContext, e);
             }
-        }, 1, PAGE_SIZE);
+        }, target, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
